A ComponentTree has no way to choose which slot is current. Every "current" forwarder and getCurrent read the cursor field in its scaled form, but nothing outside the constructor ever writes it, and a subclass that writes a plain index into cursor ends up addressing an unrelated slot. The tree should support making a slot current by its position, by its script name, or by the slot object itself, and dropping the selection again. Out-of-range positions must be refused without changing the selection, so the forwarders that follow can rely on a valid slot.

The tree holds one DrawCommand per script in slots and routes most of its instance methods through slots[cursor * 719688565]. The cursor field is documented as being kept in scaled form: the slot index is the product of cursor and 719688565. The same comment warns that anything assigning cursor must store the value whose product is the wanted index. The only assignment I can point to is the constructor's cursor = -681469149, which gives a negative product and so means no slot is current. getCurrent and getCurrentNode turn a negative product into null. All the forwarders then index slots with that negative number and throw.

So the class describes a current slot, exposes it through getCurrentIndex, getSlot, getIndex, getIndexCopy and getOffset, and forwards dozens of operations to it. It offers no way to set it. Today the materials can only call getCurrent and get null. The natural trap is a subclass writing cursor = 2. The product is 2 * 719688565 = 1439377130, which fits in an int, so slots[1439377130] throws ArrayIndexOutOfBoundsException in every forwarder instead of reaching slot 2.

The fix has to produce, for any wanted index, a stored value whose product with 719688565 is that index in 32-bit int arithmetic. Java int multiplication wraps modulo 2^32, and 719688565 is odd, so it has a multiplicative inverse modulo 2^32. Storing index * inverse then reads back as index * inverse * 719688565 = index for every int, including negative ones. I would rather compute the inverse than write a literal. A literal could be miscopied and nothing would tell me. Newton's iteration for the inverse is exact and short. For odd a, a times a is 1 modulo 8, so starting from x = a the low three bits are already right. Each step x *= 2 - a * x doubles the count of correct low bits: 3, 6, 12, 24, 48. Five steps therefore cover all 32 bits with room to spare.

I keep the result in a static final int next to cursor, filled at class initialisation by a small static helper. The helper refuses an even multiplier with IllegalArgumentException, because an even number has no inverse and the iteration would quietly return garbage. The argument is the same literal 719688565 that every read uses, so encoding and decoding stay tied to one number. A static final is initialised in textual order after defaultFactory, and calling a static method from its initialiser is fine.

On top of that I add the selection methods themselves. Selecting by position checks the index against 0 and slots.length - 1 and throws ArrayIndexOutOfBoundsException for anything outside. That is the same exception a forwarder would throw later, but here it fires before cursor is touched, so a bad call leaves the previous selection intact. Clearing the selection stores -1 in encoded form, so getCurrentIndex, getSlot and the other index getters report -1, and getCurrent returns null. I also add a check for whether a slot is current. It decodes cursor and tests both bounds, unlike getCurrent, which guards only the lower one. Code that reaches cursor directly can still leave it out of range, and callers should be able to ask before using a forwarder.

Selecting by name reuses findChildByName rather than repeating its loop. findChildByName already defines the rule that matters: scan in array order, skip null texts, stop at the first match, and throw StringException if that match is invisible or there is none. A second scan with slightly different rules would be a worse design. Once the node is found, indexOfChild gives its position by identity and the position goes through the same bounds-checked path. The node is returned so the caller does not need a second lookup. If findChildByName throws, cursor is never written.

Selecting by node uses indexOfChild directly. A node that is not one of the slots gives -1, and the method returns false with the selection unchanged. It does not throw, because asking "make this current if it is mine" is a reasonable thing to do with a node from elsewhere. I compare by identity because indexOfChild, indexOfNode and indexOf all do.

I considered fixing getCurrent's missing upper-bound check instead. That would change what existing code gets back: a product at or beyond slots.length would become null instead of throwing. The task does not ask for that, so getCurrent stays as it is. Its comment gains a sentence saying the selector never stores such a value and only a direct assignment to cursor can. I also leave the constructor's initial -681469149 alone. It is already the encoded -1, so getCurrentIndex returns -1 before any selection just as it does after clearing, and nothing requires rewriting it.

setCurrent(DrawCommand) is tempting to reuse, but it already has a meaning: it runs isAttachable for its effect and discards the result. SkyMaterial and WaterRenderer rely on that program-selection wording. Making it also move the cursor would change their behaviour, so the new selectors get names of their own. getSlot and getCurrent keep their exact results, so SkyMaterial's checks on them see what they see today until something selects a slot.

Comments need updating where the new methods make them incomplete. The class header says the forwarders need a valid current index without saying where one comes from. The cursor javadoc tells assigners to store the value whose product is the index, and should now point at the encoder. The getSlot comment can mention that clearing reports -1. The setCurrentPoint comment about a negative index still holds as written.

For an example, take a tree built from three scripts. After construction getCurrent returns null, as before. selectSlot(2) stores 2 times the encoder. getCurrentIndex then returns 2, getCurrent returns slots[2], and applyCurrentFade reaches slots[2].setScalar. Under the present code there is no call that reaches this state, and writing 2 into cursor gives index 1439377130 and an exception. selectSlot(3) on the same tree throws ArrayIndexOutOfBoundsException and getCurrentIndex still returns 2. After clearCurrent, getCurrentIndex returns -1, getCurrent returns null, and the check for a current slot answers false.

Edge cases: an empty slots array makes every position invalid, and selecting by name throws StringException from findChildByName before any index is computed. Selecting by node when slots contains a null produced by createNode would match a null argument. That follows from identity comparison and matches indexOfChild. Integer.MIN_VALUE and other extreme negatives are simply refused by the lower bound.

A test should pin down the arithmetic first: for a range of ints, including 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, i times the encoder times 719688565 equals i. After that it should check that selection by position round-trips through getCurrentIndex and getCurrent, that an out-of-range position throws and leaves the old selection, and that clearing gives -1 and null. For names it should check that an invisible first match or a missing name throws StringException without moving the selection, and that a name match becomes current. For nodes, a foreign node should return false.

@@ -5,7 +5,9 @@
  * through createNode. After that, most instance methods hand a value (scalar, vectors, matrices,
  * float arrays or textures) to the slot selected by the scaled cursor field, and the others search
  * the slots or the maps. The cursor forwarders index slots directly, so they need a valid current
- * index. The static helpers serve script operations and the packet reader: they pop values off a
+ * index, which selectSlot, selectByName and selectNode set from a position, a script name or a
+ * slot, and clearCurrent drops again. The static helpers serve script operations and the packet
+ * reader: they pop values off a
  * ScriptContext2, send a key/value request, flush a cache or read the stream with error reporting.
  */
 package unnamed;
@@ -40,9 +42,30 @@
 	 * Kept in scaled form: every read multiplies it by 719688565, and that product is the slot
 	 * index. The constructor stores -681469149, and getCurrent and getCurrentNode treat a negative
 	 * product as no current slot. Anything assigning cursor must store the value whose product is
-	 * the wanted index, or every forwarder will address a different slot.
+	 * the wanted index, or every forwarder will address a different slot; selectSlot and
+	 * clearCurrent do this by multiplying the index by cursorEncoder.
 	 */
 	protected int cursor;
+	/**
+	 * Turns a slot index into the scaled form kept in cursor. It is the inverse of 719688565
+	 * modulo 2^32, so (index * cursorEncoder) * 719688565 == index for every int index, negative
+	 * ones included.
+	 */
+	static final int cursorEncoder = inverseOf(719688565);
+
+	/**
+	 * Returns the multiplicative inverse of an odd int modulo 2^32. Starting from value itself,
+	 * which is its own inverse in the low three bits, each Newton step doubles the number of
+	 * correct low bits, so five steps cover all 32. An even value has no inverse and is refused.
+	 */
+	static int inverseOf(int value) {
+		if ((value & 1) == 0)
+			throw new IllegalArgumentException("even multiplier " + value);
+		int inverse = value;
+		for (int step = 0; step < 5; step++)
+			inverse *= 2 - value * inverse;
+		return inverse;
+	}
 	/**
 	 * Kept in scaled form: reads multiply it by 473032959, and that product sized primaryApps and
 	 * bounded its fill loop. countNodes, getTotal, getTotalAlt and getAppLocalSize all report that
@@ -114,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Makes the slot that findChildByName returns for text the current one and returns it. The
+	 * same first-match rule applies: a missing name or an invisible first match throws
+	 * StringException and leaves the current slot unchanged.
+	 */
+	public final DrawCommand selectByName(String text) throws StringException {
+		DrawCommand node = findChildByName(text, 0);
+		selectSlot(indexOfChild(node));
+		return node;
+	}
+
 	abstract DrawCommand createSprite(RenderContext context, ProgramSource source);
 
 	abstract DrawCommand createGroup(RenderContext context, ProgramSource source);
@@ -150,8 +184,37 @@
 	}
 
 	/**
+	 * Makes slot index the current one, storing it in cursor in the scaled form every forwarder
+	 * reads. An index outside 0 to slots.length - 1 throws ArrayIndexOutOfBoundsException before
+	 * cursor is written, so the current slot stays as it was.
+	 */
+	public final void selectSlot(int index) {
+		if (index < 0 || index >= slots.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		cursor = index * cursorEncoder;
+	}
+
+	/**
+	 * Leaves no slot current: getCurrentIndex then returns -1, getCurrent and getCurrentNode
+	 * return null, and the forwarders throw.
+	 */
+	public final void clearCurrent() {
+		cursor = -1 * cursorEncoder;
+	}
+
+	/**
+	 * True when the current index lies within slots, checking both bounds, so a forwarder called
+	 * next reaches a slot instead of throwing.
+	 */
+	public final boolean hasCurrent() {
+		int index = cursor * 719688565;
+		return index >= 0 && index < slots.length;
+	}
+
+	/**
 	 * Guards only the lower bound: a negative product yields null, while a product at or beyond
-	 * slots.length still throws.
+	 * slots.length still throws. selectSlot never stores such a product; only a direct assignment
+	 * to cursor can.
 	 */
 	public final DrawCommand getCurrent(int seed) {
 		try {
@@ -528,6 +591,19 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Makes node the current slot when it is one of slots, compared by identity as in
+	 * indexOfChild, and returns true. A node that is not in slots returns false and leaves the
+	 * current slot unchanged.
+	 */
+	public final boolean selectNode(DrawCommand node) {
+		int index = indexOfChild(node);
+		if (index < 0)
+			return false;
+		selectSlot(index);
+		return true;
 	}
 
 	public int indexOfNode(DrawCommand target) {
@@ -922,7 +998,7 @@
 	public ComponentEntry getUniform(String name, int dummy) { return this.findAppInIndex(name, dummy); }
 	/**
 	 * Returns the same product as getCurrentIndex, getIndex, getIndexCopy and getOffset, negative
-	 * when no slot is current.
+	 * when no slot is current and -1 after clearCurrent.
 	 */
 	public final int getSlot(int dummy) { return this.getCurrentIndex(dummy); }
 	public final void setVector3(ComponentEntry surface, float x, float y, float z, short flag) { this.renderSprite(surface, x, y, z, flag); }
